The goal picks on this onboarding screen do not reliably survive when the screen is rebuilt. If only the view is recreated, Next is enabled because of the earlier picks, yet nothing redraws the rows to show them, so the next tap on a picked row silently removes it. If the whole fragment is recreated, the picks are gone. After either kind of rebuild, the user should see the same goals highlighted as before, with Next matching them and the pick order kept. The first open must still start with nothing chosen and Next disabled.

Until Next is tapped, the picks live only in `selectedVariants`, a plain field of the fragment. That gives them the lifetime of the fragment instance, which matches neither the lifetime of the view nor that of the screen as the user sees it. A fragment's view can be destroyed and created again while the instance stays alive, and the instance itself can be replaced when the activity is recreated or the process is killed and restored. The present code goes wrong in both cases, in different ways.

In the first case the set still holds its numbers when `onViewCreated` runs on a fresh view. For the picks, the end of that method calls only `updateNextButtonState()`, and its comment reasons only about the first open, when the set is empty. The row highlight is not refreshed there, although the header comment says that a row tap redraws all four rows. So the button reflects the set and the rows do not. This can happen whenever the fragment returns from the back stack. Whether the next onboarding screen lets the user come back still has to be checked, but this screen should not depend on the answer.

Take a user who taps row 3 and then row 1, so the set is [3, 1]. After a view rebuild under the present lines, Next is at full opacity and enabled, while the rows have whatever look the layout gives them, probably the unselected one. The user taps row 3 to choose it again, but the toggle finds 3 in the set and removes it, leaving [1]. With the new lines, rows 3 and 1 are highlighted as soon as the view exists, so a tap on row 3 is visibly a deselection.

In the second case the new fragment instance starts with an empty `mutableSetOf()`, and nothing reads the picks back. With the same [3, 1], the present code comes back with an empty set and a disabled Next. I write the numbers in `onSaveInstanceState` as an int array and read them back in `onCreate`, so the new instance holds [3, 1] before its view is built. The array keeps the iteration order of the set, and adding the numbers one by one rebuilds that order. This matters because the field's comment states that the tapping order is what gets saved later.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The set is therefore certainly empty at that point, and a view rebuild on a living instance can never merge an older saved state into newer picks. Clearing the set whenever the view is destroyed would also make the rows and the button agree, but it would throw away the user's choice. Reading the picks back from the value stored under "CURRENT_GOAL" does not work either, because that value is probably written only when Next is tapped, so unfinished picks would not be in it.

For the redraw I call the existing `updateChoiceUI()` just before `updateNextButtonState()` in `onViewCreated`. It already draws the rows from the set after a tap, so no second drawing path is needed. It now also runs on the first open, with an empty set, and then puts every row into its unselected look. I expect that to match the layout's initial look, but it is worth a glance on a device.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state after its view is gone. `onSaveInstanceState` therefore reads only the set and never touches `binding`. An empty set is stored as an empty array and restores to an empty set, and a first open has no saved bundle, so the null-safe read does nothing. The "flirty_creation_9_open" event is still sent on every view creation, as it is today.

A test should pick 3 and then 1, recreate the activity, and check that rows 1 and 3 are selected, rows 2 and 4 are not, and Next is enabled. It should then tap Next and check that the saved list is [3, 1]. A second test should destroy and recreate only the view and expect the same highlight, and a third should check that a fresh open has no selected row and a disabled Next.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen where the user picks any mix of four goal options, kept as the numbers 1 to 4
- * in an in-memory set. Each row tap toggles its number, then redraws all four rows and re-checks
+ * in a set that the saved instance state carries over when the screen is recreated. Each row tap
+ * toggles its number, then redraws all four rows and re-checks
  * whether Next may be used. Next saves the picks under "CURRENT_GOAL" and moves to the next
  * onboarding step, while Skip logs an analytics event and calls openOnboardingResultScreen on the
  * nav controller. Back presses are consumed by an empty callback, and opening the screen logs its
@@ -26,9 +27,19 @@
 
     /**
      * Chosen option numbers, each present at most once; mutableSetOf keeps insertion order, so
-     * tapping 3 then 1 later saves [3, 1].
+     * tapping 3 then 1 later saves [3, 1]. The set outlives the view while this instance is alive,
+     * and the saved instance state hands it on to a new instance.
      */
     private val selectedVariants: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the set is still empty here and takes over the saved numbers
+        // in the order they were tapped.
+        savedInstanceState?.getIntArray(KEY_SELECTED_VARIANTS)?.forEach { variant ->
+            selectedVariants.add(variant)
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -80,11 +91,22 @@
         binding.llGoal4.setOnClickListener {
             toggleChoice(4)
         }
-        // On first open the set is empty, so this starts Next dimmed and disabled until a row is
-        // tapped.
+        // On first open the set is empty, so all rows start unselected and Next starts dimmed and
+        // disabled until a row is tapped. When the view is rebuilt, the set may already hold picks,
+        // and the rows have to show them as well.
+        updateChoiceUI()
         updateNextButtonState()
 
         sendFirebaseEvent("flirty_creation_9_open")
+    }
+
+    /**
+     * Stores the picks in tapping order. This reads only the set, never the binding, because the
+     * state can be requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_VARIANTS, selectedVariants.toIntArray())
     }
 
     /**
@@ -156,4 +178,9 @@
             binding.btnNext.isClickable = true
         }
     }
+
+    private companion object {
+        /** Instance state key for the chosen option numbers. */
+        const val KEY_SELECTED_VARIANTS = "selected_variants"
+    }
 }
